A fragment built on this Hilt base can only ever live in one activity. If the same instance is removed from its activity and attached to a different one, onAttach fails with "onAttach called multiple times with different Context!". Please support moving an instance to another host. After the move, its context, its component and its injected members must all come from the new host, with nothing left from the old one. Members are therefore injected again, and a custom component manager may be requested more than once. Attaching again to the same host must keep the existing state and not inject again.

The base keeps three things that depend on where the fragment is attached: the cached contextWrapper, the componentManager that holds the generated component, and the injected flag. Each is set once and never cleared. That is fine as long as an instance only ever sees one host, and the precondition in onAttach(Activity) enforces exactly that: if a wrapper exists and does not resolve to the activity being attached, it raises an error.

The precondition is a symptom, not the cause. Simply deleting it would be worse than keeping it. initContextWrapper would find a non-null wrapper and keep the one built on the old activity, getComponentManager would return the manager created for the old host, and injectOnce would see injected already true and do nothing. The fragment would look attached to the new activity while working with the old one's objects. So the check can only go once all three pieces of state really follow the host.

Take one instance attached to activity A, then removed and attached to activity B. Today the first attach leaves contextWrapper over A and injected at true. On the second attach, findActivity(context) gives A, activity is B, the comparison is false, and the check fails with the message about different Context. With the new lines, boundHost is A and super.getContext() gives B, so the wrapper and the manager become null and injected becomes false before the superclass attach runs. The wrapper is then built on B, and injectOnce injects from a manager created after the move.

Now take the same instance attached to A, removed, and attached to A again. Today the wrapper resolves to A, the check passes, the wrapper is kept and injected stays true, so nothing is injected a second time. With the new lines boundHost and the current host are the same object, releaseStaleHost returns early, and the outcome is the same. I want that case to stay exactly as it is, because injecting again would replace members the fragment may already be using.

I considered clearing everything on detach instead, since that would also let go of the old activity sooner. It would break the second example, though: returning to the same host would rebuild the component and inject again, which is a visible difference nobody asks for. It would also take the component away from code that still reads it just after detach. Comparing hosts at the next attach changes only the case that fails today.

For the comparison I remember the host context the wrapper is built from, in a field next to the wrapper, rather than unwrapping it with findActivity. It is a plain identity check, and it also covers a host that has a context but no activity, where onAttach(Activity) is probably never called. For an activity host the host context is, as far as I know, the activity itself, so the two comparisons agree in the normal case.

The timing matters. onAttach(Context) calls the superclass first and builds the wrapper afterwards, and the framework's implementation probably calls onAttach(Activity) from inside that superclass call. Any code running in between could therefore still meet the old state. I release the stale state before super.onAttach(context), and only release it there; building stays where it is, so a first attach runs in the same order as before.

initContextWrapper also calls the release step, so every path that asks for the wrapper gets one that matches the current host. The default view model factory needs the same care, because it is handed this fragment and probably reads the component from it. A subclass could ask for the factory before it calls super.onAttach, so I release stale state there as well. EpisodesFragment does override onAttach(context) and call super.onAttach(context), so there is a place where such early code could sit.

A detached fragment has no host, and super.getContext() is then null. I treat that as no information, not as a different host: the release step returns early and keeps what exists. Only a real, different host triggers a reset. Before the first attach boundHost is null as well, so there is nothing to release.

Clearing componentManager has a consequence in getComponentManager. The present code checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and return null after a reset. I read the field into a local, do the double-checked creation through that local and return it. The reset itself happens under componentLock, so it cannot interleave with a creation in progress.

createComponentManager is protected and can be overridden. Until now it runs at most once successfully per fragment; now it can run once per host. An override that hands back the same manager each time would bring the old component back, so its comment has to say that a fresh manager is expected. I leave the signature and the default alone, since new FragmentComponentManager(this) already satisfies this.

The injection step keeps its behaviour on failure: the flag is set before injecting, so an injection that throws is still not retried for the same host. What changes is that a move to another host resets the flag and gives a new attempt. The comments on the flag, on injectOnce and on the class all speak of a single injection or a first attach, so I correct them along with the code. Preconditions has no other use here, so its import goes too.

There is one limit I cannot solve from the base. A subclass that stores something taken from its context or from a view model, for example in a lazy property, keeps that value across a move. Injected members are overwritten, but derived values are not. Whether EpisodesFragment holds anything of that sort still has to be checked before it is really moved between activities.

Tests should pin down the move from A to B: no exception, a context that resolves to B, a component manager different from the earlier one, and members injected a second time from B. A second test should attach twice to A and assert that the wrapper and manager are the same objects and that injection happens once. It is also worth asserting that a single attach injects once even though both onAttach overloads run, and that asking for the manager while detached still returns the existing one.

@@ -17,20 +17,24 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base class for EpisodesFragment. It builds the component lazily and injects the fragment only on
- * its first attach.
+ * Base class for EpisodesFragment. It builds the component lazily and injects the fragment on its
+ * first attach to a host.
+ *
+ * <p>The context wrapper, the component and the injected members all belong to one host. When the
+ * same fragment instance is attached to a different host, they are dropped and built again from
+ * the new one. Attaching again to the same host keeps them.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
-    // Lazy initialized component manager, this should not be referenced directly.
+    // Lazy initialized component manager, this should not be referenced directly. It goes back to
+    // null when the fragment moves to a different host.
     private volatile FragmentComponentManager componentManager;
-    // Lock used to guard the component manager creation.
+    // Lock used to guard the component manager creation and release.
     private final Object componentLock = new Object();
-    // Guards against injecting again on every onAttach() call.
+    // Guards against injecting again on every onAttach() call for the same host.
     private boolean injected = false;
 
     /**
@@ -43,11 +47,36 @@
 
     // Cached ContextWrapper for injection
     private ContextWrapper contextWrapper;
+    // Host context the cached wrapper was built from. The component and the injected members belong
+    // to the same host.
+    private Context boundHost;
 
     private void initContextWrapper() {
-        // The wrapper is built once, from the first non-null base context, and reused afterwards.
+        releaseStaleHost();
+        // The wrapper is built once per host and reused until the fragment moves to another one.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            boundHost = host;
+        }
+    }
+
+    /**
+     * Drops everything that was built for an earlier host. Does nothing while the fragment is
+     * detached, or when it is still on, or back on, the same host.
+     */
+    @MainThread
+    private void releaseStaleHost() {
+        Context host = super.getContext();
+        if (boundHost == null || host == null || host == boundHost) {
+            return;
+        }
+        boundHost = null;
+        contextWrapper = null;
+        // The members came from the old component, so the new host has to inject them again.
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -65,6 +94,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Must come first: code that runs inside the superclass call may already ask for the
+        // context or the component, and must not get those of an earlier host.
+        releaseStaleHost();
         super.onAttach(context);
         initContextWrapper();
         // Both onAttach overloads end here. The injected flag stops the second one from injecting
@@ -85,31 +117,37 @@
      */
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking. The volatile field means other threads see the manager only
-        // after it is fully built.
-        if (componentManager == null) {
+        // after it is fully built. The field can be cleared by a change of host, so the result is
+        // held in a local and the field is not read again for the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates the component manager. Override to provide a custom one.
+     * Creates the component manager. Override to provide a custom one. This is called again after
+     * a move to a different host, so it must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Performs injection on the current fragment instance; only the first call has any effect.
+     * Performs injection on the current fragment instance; only the first call for each host has
+     * any effect.
      */
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so an injection that throws is not retried on a
-            // later attach.
+            // later attach to the same host.
             injected = true;
             ((FragmentComponentInjector) generatedComponent()).injectFragment((EpisodesFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -120,19 +158,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = contextWrapper;
-        // On the first attach no wrapper is cached yet, so this passes. On later attaches the
-        // cached wrapper must resolve to this same activity.
-        Preconditions.checkState(
-                context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // On a move to a different activity the wrapper is rebuilt here if that has not happened
+        // yet, and the members are injected again from the new component. On a later attach to the
+        // same activity both calls leave the existing state alone.
         initContextWrapper();
         injectOnce();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A subclass may ask for the factory before it calls super.onAttach().
+        releaseStaleHost();
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
